When a PDF page fails to decode, the non-fatal exception we record carries only the book id and page number as custom keys. To tell a device that ran out of memory from an unreadable file or a denied access, someone has to open each report and read its stack trace, including any wrapped causes. Please attach a broad, filterable reason to every decode failure, so they can be sorted at a glance. Existing keys and messages stay the same.

On a failed decode, the reporter writes the log line "Error while decoding PDF page", sets `book_id` and `page_number`, and calls `recordException(throwable)`. Both keys say where the failure happened, and neither says what kind of failure it was. The kind is only in the throwable itself, so it can be read in one report but not filtered on through a key. It matters because the remedies differ: memory exhaustion points at how large pages are sampled, while an I/O error points at the file or its storage.

The simplest key would be the class name of the throwable. I decide against it because a decoder may wrap the real error, and then the key would only name the wrapper. It would also take many values, while a filter works best with a few fixed ones. So I want a small set of strings: `out_of_memory`, `io_error`, `access_denied` and `other`. To choose between them I search the throwable and its causes. Memory is checked first, because an `OutOfMemoryError` anywhere in the chain is the most useful fact about the failure, even if an `IOException` wraps it.

Take an `IllegalStateException` on page 12 whose cause is an `OutOfMemoryError`. Today the report has `page_number` 12, the book id and the exception, and the memory problem shows only in the nested cause. With the new key, the same report also has `failure_reason` set to `out_of_memory`. A plain `FileNotFoundException` gives `io_error`, since it is a subclass of `IOException`. An `IllegalArgumentException` without a cause gives `other`. I leave that one unclassified on purpose, because its type alone does not tell whether the page data or the caller is at fault.

Two details need care. Java does not rule out a cause chain that loops back on itself, so the walk stops after 10 throwables; a real chain is very unlikely to be longer. The key also has to be set before `recordException`, so that it belongs to the report being recorded. Crashlytics custom keys keep their value until they are overwritten, so the reason must be set on every failure, including the `other` case. Otherwise a second failure could carry the reason of the first.

That same persistence means a later, unrelated crash can still show the last `failure_reason`, just as it can already show the last `book_id` and `page_number`. I accept this, because clearing one key and leaving the others would be inconsistent. The throwable is still recorded unchanged, and the logcat line "Error decoding page" keeps its text. The viewer model passes this reporter to `BitmapDownsampler.decodeSampled` as a callback, and that call needs no change. The file's header comment describes what is recorded for a failure, so it should mention the new key.

A test should pin down the mapping: a direct `OutOfMemoryError`, one wrapped in an `IOException`, a plain `IOException`, a `SecurityException` and an unrelated exception. It should also check that two throwables that are each other's cause end in `other` instead of hanging, and that the key is set before the exception is recorded.

@@ -2,14 +2,16 @@
  * Reports PDF page decoding events to Crashlytics and logcat for one page of a viewer's book. The
  * constructor used fixes the mode. (viewModel, pageNumber) handles a DownsampleReport for an
  * oversized page, and (pageNumber, viewModel) handles a Throwable from a failed decode, recording
- * it as a non-fatal exception. Because the object is itself a function, it can be passed wherever
- * an (Any?) -> Any callback is expected.
+ * it as a non-fatal exception together with a failure_reason key that names the broad cause.
+ * Because the object is itself a function, it can be passed wherever an (Any?) -> Any callback is
+ * expected.
  */
 package app.book
 
 import android.util.Log
 import app.image.DownsampleReport
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.IOException
 
 internal class PageDecodeReporter private constructor(
     private val mode: Int,
@@ -47,6 +49,7 @@
                     log("Error while decoding PDF page")
                     setCustomKey("book_id", viewModel.bookId)
                     setCustomKey("page_number", pageNumber)
+                    setCustomKey("failure_reason", failureReason(throwable))
                     recordException(throwable)
                 }
                 Log.e("PdfViewerViewModel", "Error decoding page $pageNumber", throwable)
@@ -54,4 +57,23 @@
         }
         return Unit
     }
+
+    /**
+     * Names the broad cause of a failed decode. The whole cause chain is searched because a decoder
+     * may wrap the real error, and running out of memory takes precedence over whatever wraps it.
+     */
+    private fun failureReason(throwable: Throwable): String {
+        // The limit keeps a cyclic cause chain from being walked forever.
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            chain.any { it is OutOfMemoryError } -> "out_of_memory"
+            chain.any { it is IOException } -> "io_error"
+            chain.any { it is SecurityException } -> "access_denied"
+            else -> "other"
+        }
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
